When a WeChat login is denied or fails, the toast only shows our generic "login failed" or "error" text. Any explanation WeChat sends back with the response is dropped. Users and support then have nothing to go on. Failure toasts should include WeChat's own error detail and code when the response carries one. When it carries none, they should look exactly as they do today.

In onResp, the ERR_AUTH_DENIED branch and the default branch each load a fixed string resource into result. The first uses R.string.login_failed and the second R.string.error. Each then posts FlagPair(false, true) and shows result in a long toast. The BaseResp passed in also carries errCode and errStr, and neither is used in these branches. A denial and a transport or version failure, say ERR_SENT_FAILED against some other code reaching default, therefore look the same apart from which of the two generic texts appears. WeChat's own description of what went wrong is never shown anywhere.

I want a small private helper that takes the resource id and the response and builds the toast text. It starts from the same App.getInstance().getString(...) lookup the branches use now. If resp.errStr is non-null and non-blank after trimming, it appends the errCode and that text in parentheses. Otherwise it returns the plain resource string unchanged. Both failing branches assign its result to the existing result variable, so the local keeps its role and the toast call stays as it is. I prefer this to copying the append logic into each case. The two cases already differ only in the resource id, and the comment above them says exactly that, so one helper keeps them in step. I leave ERR_USER_CANCEL alone. It shows no toast today, and a cancel is not a failure the user needs explained.

Examples. Take a denial with errStr null. Today the toast shows the login_failed text, and afterwards it shows exactly the same text. Take a default-case response whose errStr is "scope not authorized". Today the toast shows only the generic error text. Afterwards it shows that text followed by the response's errCode and ": scope not authorized" inside parentheses. An errStr of only spaces is treated as absent, so no empty parentheses appear.

The event posting does not change. Both branches still post FlagPair(false, true) before the toast, in the same order, so listeners such as onEventMainThread behave as before. The ERR_OK path and refreshToken are untouched, and the helper reads only fields every BaseResp has, so no cast is involved. I need to update the comment over the two branches, because they now differ in the resource id and may also carry WeChat's detail. A test calls entry.onResp(resp) directly. If it ever sets errStr on a failing response and compares toast text, that expectation probably has to include the suffix, and this still has to be checked.

A test should pin three things. A null or blank errStr yields exactly the resource text for both the denied and default codes. A non-blank errStr yields the resource text plus the code and the trimmed detail. The FlagPair(false, true) event is still posted in both cases.

@@ -120,20 +120,34 @@
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Denial and every other error code post the same event and differ only in the
-                // toast text.
-                result = App.getInstance().getString(R.string.login_failed);
+                // toast's base text; both append WeChat's own error detail when it sends one.
+                result = describeFailure(R.string.login_failed, resp);
                 EventBus.getDefault().post(new FlagPair(false, true));
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
 
             default:
-                result = App.getInstance().getString(R.string.error);
+                result = describeFailure(R.string.error, resp);
                 EventBus.getDefault().post(new FlagPair(false, true));
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
+
+    /**
+     * Builds the toast text for a failed login: the given string resource, followed by the
+     * response's error code and WeChat's error text when that text is present and not blank.
+     */
+    private String describeFailure(int messageId, BaseResp resp){
+        String message = App.getInstance().getString(messageId);
+        String detail = resp.errStr;
+        if (detail != null)
+            detail = detail.trim();
+        if (detail == null || detail.length() == 0)
+            return message;
+        return message + " (" + resp.errCode + ": " + detail + ")";
+    }
 
     /**
      * Reads the refresh token last saved by AccessTokenCallback or TokenRefreshCallback, so one of
